The multi-volume wizard can be moved by code to only one page, the volume creation page. That jump uses a hard-coded id and quietly swallows any failure. A caller cannot open the wizard at disk group selection or at the summary, cannot tell whether a jump worked, and cannot ask which page is showing.

The page ids are also repeated as bare strings, and the creation page's id does not follow the prefix the others use, so a typo is easy to make.

Wanted: publicly usable page ids, jumps to any registered page that report success or failure, and a way to ask for the current page.

Today the wizard registers four pages in addPages under the ids "MultiVolWelcomePage", "MultiVolDGSelectionPage", "MultiVolumeCreationPage" and "MultiVolSummaryPage". The same strings are typed again as the neighbour ids handed to each page's constructor. The only way in from outside is jumpToCreateVolumePage. It calls gotoPage("MultiVolumeCreationPage") inside a try block whose catch is empty. The action uses it right after createWizard to put the user straight onto the creation page. Nothing else can move the wizard, and nothing says where it currently is: showingPage receives the id but its body is empty.

The weakness has two parts. First, the ids are scattered literals, and one of them breaks the pattern. The creation page is registered as "MultiVolumeCreationPage", while the class is MultiVolCreationPage and every other id starts with "MultiVol". Someone writing a new jump, or a new neighbour reference, will naturally type "MultiVolCreationPage". That would go unnoticed until gotoPage failed at run time, and in the existing jump method that failure is thrown away. Second, callers such as the action or the pages have no way to send the user to the summary or back to disk group selection. They also cannot learn whether a move happened or ask which page is current.

My first step is to give each id a public constant at the top of the class: WELCOME_PAGE_ID, DG_SELECTION_PAGE_ID, CREATION_PAGE_ID and SUMMARY_PAGE_ID. The values are exactly the strings used today, so registration under those ids does not change. addPages then uses the constants for both the neighbour ids and the addWizardPage calls. The comment there says the page id strings must match the registered ids, and that becomes a structural fact rather than a rule to remember, so I reword it. The remark that the summary page refers only back to disk group selection stays, because that wiring stays. I am not "fixing" the summary page's back target here. It may be deliberate, and changing it would alter navigation the user sees.

Next comes a general jumpToPage(String) that returns a boolean. It first checks the id against the four registered ones through a static isWizardPage helper. An unknown id returns false without touching gotoPage at all. A known id goes to gotoPage inside the same kind of catch-all try the old method had. An exception now becomes false instead of vanishing. On success the method records the id and returns true.

I considered a different design: keep one method per page, each with its own try/catch. That would repeat the exception handling four times and still give no answer to a caller holding an id string. One checked entry point plus thin named wrappers is less code and keeps the exception policy in one place. I add jumpToDiskGroupSelectionPage and jumpToSummaryPage as wrappers, because those are the pages a caller is likely to want besides creation. The welcome page is reachable through jumpToPage with WELCOME_PAGE_ID, so it gets no wrapper of its own.

jumpToCreateVolumePage keeps its name, its final modifier and its void return, because the action calls it as a plain statement. It now delegates to jumpToPage(CREATION_PAGE_ID) and ignores the result. So its visible behaviour is exactly what it was: it moves to the creation page when it can and says nothing when it cannot. Its inline comment changes to name the constant and to point callers who care about failure to jumpToPage.

For the current page I add a private currentPageId field, initially null, with a getCurrentPageId getter. It is set in two places: in showingPage, which the wizard framework probably calls when a page comes up, and in jumpToPage after a successful gotoPage. Setting it in both covers either case. If the framework calls showingPage during gotoPage, the later assignment writes the same value again. If it does not, the jump still leaves the field correct. Navigation by the user's own Next and Back buttons is tracked only through showingPage. That part still has to be checked against how the base Wizard dispatches IPageShowing. Whether it does or not, the getter never reports a page that was not reached through a successful jump or a showingPage call.

Here is an example with a mistyped id. Today, if someone copied jumpToCreateVolumePage and wrote gotoPage("MultiVolCreationPage"), whatever exception or silent no-op gotoPage produced would be lost. The caller would carry on as though the user were on the creation page. With the new code, jumpToPage("MultiVolCreationPage") fails isWizardPage, because none of the four constants equals it. The method returns false and gotoPage is never called. A caller using CREATION_PAGE_ID cannot make the typo at all.

Here is the ordinary case. After createWizard, a caller does jumpToPage(SUMMARY_PAGE_ID). The id passes the check, gotoPage("MultiVolSummaryPage") runs, currentPageId becomes "MultiVolSummaryPage", and the method returns true. A following getCurrentPageId returns that same string. Before this change the only option was jumpToCreateVolumePage. Afterwards getCurrentPageId would report "MultiVolumeCreationPage" if that jump succeeded, and null if it failed and the framework never reported a page.

Edge cases. A null id goes into isWizardPage, and each equals call is made on a constant with the argument passed in, so null simply gives false. That fits: null is not a page. The private constructor and createWizard both stay as they are. createWizard calls init before returning any wizard, so every page is registered by the time any caller can jump, and the id check and the registrations cannot disagree. isWizardPage is static because it depends only on the constants. That lets the pages or the action check an id without holding a wizard instance.

Nothing else in the program has to change. The action still compiles and behaves the same. It calls createWizard, jumpToCreateVolumePage, setAction and getModel, whose signatures stay. The pages reach the wizard only through getModel and getAction, which are untouched. The page classes still receive the same neighbour id strings, now taken from constants. The size rules in the constructor, the error dialog in createWizard and shutdown disposal are all left alone.

A test should pin down several things. Each constant equals the string the page was registered under before. isWizardPage accepts all four constants and rejects null, an empty string and the easily mistyped "MultiVolCreationPage". jumpToPage with an unknown id returns false and leaves getCurrentPageId unchanged. After a successful jumpToPage(SUMMARY_PAGE_ID), getCurrentPageId returns SUMMARY_PAGE_ID. The existing test already builds a wizard from a disk group holding "vol01" through createWizard, so the new cases can reuse that setup. A further case can call jumpToCreateVolumePage and check that the current page becomes CREATION_PAGE_ID, which confirms the old entry point still lands where it used to.

@@ -28,6 +28,26 @@
  */
 public class CreateMultiVolumeWizard extends Wizard implements IPageShowing, VShutdownListener {
 
+    /**
+     * Id under which the welcome page is registered.
+     */
+    public static final String WELCOME_PAGE_ID = "MultiVolWelcomePage";
+
+    /**
+     * Id under which the disk group selection page is registered.
+     */
+    public static final String DG_SELECTION_PAGE_ID = "MultiVolDGSelectionPage";
+
+    /**
+     * Id under which the volume creation page is registered.
+     */
+    public static final String CREATION_PAGE_ID = "MultiVolumeCreationPage";
+
+    /**
+     * Id under which the summary page is registered.
+     */
+    public static final String SUMMARY_PAGE_ID = "MultiVolSummaryPage";
+
     private boolean isFSAvailable = false;
 
     private MultiVolumeWizardModel model = null;
@@ -49,6 +69,9 @@
     private MultiVolCreationPage thirdPage;
 
     private MultiVolSummaryPage summaryPage;
+
+    // id of the page most recently shown or jumped to, null until a page has been shown
+    private String currentPageId = null;
 
     /**
      * Private, so instances come only from createWizard, which makes sure init runs after
@@ -141,7 +164,15 @@
     }
 
     public void showingPage(String pageId) {
-
+        currentPageId = pageId;
+    }
+
+    /**
+     * Returns the id of the page most recently shown or jumped to, or null if no page has been
+     * shown yet.
+     */
+    public String getCurrentPageId() {
+        return currentPageId;
     }
 
     /**
@@ -156,13 +187,57 @@
      * IT shows wizard page
      */
     public final void jumpToCreateVolumePage() {
-        // Moves to the page registered as MultiVolumeCreationPage. Any exception from gotoPage is
-        // caught and ignored, so the caller gets no sign of failure.
+        // Moves to the page registered as CREATION_PAGE_ID. A failure is ignored here, so the
+        // caller gets no sign of it; use jumpToPage to learn whether the move worked.
+        jumpToPage(CREATION_PAGE_ID);
+    }
+
+    /**
+     * Shows the disk group selection page.
+     *
+     * @return true if the wizard moved to the page
+     */
+    public final boolean jumpToDiskGroupSelectionPage() {
+        return jumpToPage(DG_SELECTION_PAGE_ID);
+    }
+
+    /**
+     * Shows the summary page.
+     *
+     * @return true if the wizard moved to the page
+     */
+    public final boolean jumpToSummaryPage() {
+        return jumpToPage(SUMMARY_PAGE_ID);
+    }
+
+    /**
+     * Shows the page registered under the given id. An id that is not one of the page id
+     * constants is rejected without calling gotoPage, and an exception from gotoPage is reported
+     * as false.
+     *
+     * @param pageId
+     *            one of the page id constants
+     * @return true if the wizard moved to the page
+     */
+    public final boolean jumpToPage(String pageId) {
+        if (!isWizardPage(pageId)) {
+            return false;
+        }
         try {
-            gotoPage("MultiVolumeCreationPage");
+            gotoPage(pageId);
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+        currentPageId = pageId;
+        return true;
+    }
+
+    /**
+     * @return true if the id is one of the ids the wizard pages are registered under
+     */
+    public static boolean isWizardPage(String pageId) {
+        return WELCOME_PAGE_ID.equals(pageId) || DG_SELECTION_PAGE_ID.equals(pageId)
+                || CREATION_PAGE_ID.equals(pageId) || SUMMARY_PAGE_ID.equals(pageId);
     }
 
     /**
@@ -170,24 +245,22 @@
      */
     private void addPages() {
 
-        // The page id strings passed here must match the ids registered with addWizardPage below.
+        // The page ids passed here are the same constants registered with addWizardPage below.
         // The creation page leads on to the summary page, and the summary page refers only back to
         // disk group selection.
-        firstPage = new MultiVolWelcomePage(this, "MultiVolDGSelectionPage");
-
-        secondPage = new MultiVolDGSelectionPage(this, "MultiVolWelcomePage",
-                "MultiVolumeCreationPage");
-
-        thirdPage = new MultiVolCreationPage(this, "MultiVolDGSelectionPage",
-                "MultiVolSummaryPage");
-
-        summaryPage = new MultiVolSummaryPage(this, "MultiVolDGSelectionPage");
+        firstPage = new MultiVolWelcomePage(this, DG_SELECTION_PAGE_ID);
+
+        secondPage = new MultiVolDGSelectionPage(this, WELCOME_PAGE_ID, CREATION_PAGE_ID);
+
+        thirdPage = new MultiVolCreationPage(this, DG_SELECTION_PAGE_ID, SUMMARY_PAGE_ID);
+
+        summaryPage = new MultiVolSummaryPage(this, DG_SELECTION_PAGE_ID);
 
         // Add wizard pages
-        addWizardPage(firstPage, "MultiVolWelcomePage");
-        addWizardPage(secondPage, "MultiVolDGSelectionPage");
-        addWizardPage(thirdPage, "MultiVolumeCreationPage");
-        addWizardPage(summaryPage, "MultiVolSummaryPage");
+        addWizardPage(firstPage, WELCOME_PAGE_ID);
+        addWizardPage(secondPage, DG_SELECTION_PAGE_ID);
+        addWizardPage(thirdPage, CREATION_PAGE_ID);
+        addWizardPage(summaryPage, SUMMARY_PAGE_ID);
     }
 
 }
